When the announcement picked for preloading fails to load, the user gets no announcement for that refresh, even if the server's list holds others that could be shown. One broken page hides every announcement behind it. A failed announcement should give way to the next showable one in list order until one loads or none is left. At most one announcement window should still appear per refresh, ahead of the activity windows. Activity windows keep waiting while another announcement is being tried, but never past the existing timeout, and a refresh or timeout must stop further attempts.

The announcement loader walks the announcement list, skips whatever PopupRecordCache.canShow rejects, starts loading the first item that passes, and then returns from the function unconditionally. That return is what keeps the result to one announcement. It is also the weakness: the choice is made before anyone knows whether the page loads, and nothing remembers the items after it.

The failure callback shows the consequence. It takes the view out of activeWebViews, gives it back to the pool, clears popupShowing and adds the queued activity windows. It treats the failure of one page as the end of all announcements. Whether one page is reachable says little about the next, so giving up there loses content the server asked for and the record cache allows.

Take an announcement list with ids 11 and 12, both showable, and an activity page 21 that finishes while 11 is still loading. Under the present lines, if 11 fails, the only window added is type 3 for 21, and 12 is never requested. Under the new lines, the failure of 11 starts 12 while 21 stays queued. When 12 loads, the windows are added as type 4 for 12 and then type 3 for 21. If 12 fails as well, the list is exhausted and 21 is added alone.

I want the position in the list to outlive the function call, and an iterator over the popups is the smallest thing that does this. Each attempt carries the iterator, and a failure asks it for the next item. The canShow test then runs only when an item's turn comes, as it does now, so a list whose first showable item loads gets no extra checks. Filtering the whole list up front would question the record cache about items that are probably never needed, and the answer could be out of date by the time a later item is tried.

Preloading every announcement, as the activity loader does with its items, is the other approach the code suggests. I decide against it. It would take several views from a pool of limited size, compete with the activity pages, and still need a rule for dropping the extra pages that load. Sequential attempts cost nothing when the first page is good, which I expect to be the usual case.

The second question is when to stop. The timeout runs clearAll, and so does a new refresh, since it releases everything held before. A failure reported after that by a view from the old round must not start another page. I therefore keep the current iterator in a field and let an attempt continue only if its own iterator is still the one in that field. clearAll sets the field to null, and a new list replaces it, so an older sequence fails the identity test either way.

I put that reset at the top of clearAll, before any view is released. If releasing a view happens to report a failure synchronously, the sequence has already been cancelled and cannot ask the pool for a view in the middle of the clean-up. Resetting it at the end would leave that window open for no benefit.

The identity test alone does not cover one view reporting failure twice, because the iterator is still current after the first report. The boolean returned by activeWebViews.remove helps here: the first report removes the view and moves on, and a second finds nothing to remove and stops. If the pool hands the same view straight to the next attempt, the view is active again with a new callback, and a duplicate report would count against the new page. PopupWebView probably reports once per load, but that still has to be checked.

A stale or repeated failure must also leave popupShowing alone. Today every failure clears it, which is harmless when there is one attempt. With several attempts, a late report could clear it while the next page is loading and let activity windows overtake the announcement. Returning early is safe because clearAll resets the flag itself, and a sequence that is still current always ends by loading, running out of items or being cleared. The view still goes back to the pool first, as it does now.

popupShowing therefore changes meaning slightly: it covers the whole run of attempts and not a single page. It is set again before each acquire, and nothing clears it between one failure and the next attempt, so the activity callbacks keep queueing without any change on their side. Its comment should say this, as should the overview at the top, which currently describes only the first showable announcement.

There is a trade-off for activity windows. If 11 fails at 5000 ms and 12 never reports anything, then with a TTL of 60000 ms activity 21 now appears when the timeout fires at about 60000 ms, whereas today it appears at about 5000 ms. I accept this because the order of announcement before activity is the purpose of the queue, and the wait has the same upper limit as a first page that hangs today. A separate limit per attempt would need a number that no setting supplies, and it could cut off slow pages that succeed now.

A load that finishes late keeps its present treatment. With the refresh at 0 and a TTL of 60000, a load at 61000 returns the view to the pool, clears popupShowing and adds no window. It should not move on to another announcement either, because the time for this refresh is already spent. Only a reported failure advances the sequence.

The loop that adds the queued activity windows and then empties the queue now appears in the timeout handler, the success callback and the failure callback. Success and exhaustion become the same ending: forget the sequence, clear the flag, add the queued windows. I give that ending one function and the flush itself another, which the timeout handler can use as well. The timeout keeps its condition on popupShowing, so what it does in either case is unchanged.

Tests should pin down the sequence with a fake pool or views whose callbacks can be driven by hand. The cases that matter are a first failure followed by a success, every announcement failing, a rejected item between two showable ones, and a failure arriving after the timeout or after a second refresh. Each should check the order of the windows added and that no second announcement is requested once one has loaded. The existing test reads activeWebViews by reflection as a list of PopupWebView, so that field keeps its name and type.

@@ -2,10 +2,11 @@
  * Fetches the popup list from the server, preloads the popup pages into pooled web views, and
  * hands each loaded page to PopupManager as a window. refreshPopups releases all views, records
  * the refresh time, arms a timeout for ttlMillis and requests the list. A successful response
- * preloads the first showable announcement and every showable activity popup. Loaded views wait in
- * popupWebViews until takeWebView removes them, and pages that finish after the TTL go back to the
- * pool instead. While the announcement loads, popupShowing holds activity windows in pendingIds,
- * so they are added after it loads, fails or times out.
+ * preloads one announcement and every showable activity popup. Showable announcements are tried one
+ * at a time in list order until one loads. Loaded views wait in popupWebViews until takeWebView
+ * removes them, and pages that finish after the TTL go back to the pool instead. While
+ * announcements are being tried, popupShowing holds activity windows in pendingIds, so they are
+ * added after one loads, all have failed or the timeout fires.
  */
 package osdk.inner.webview_impl.cache
 
@@ -50,7 +51,14 @@
      */
     private var popupWebViews = HashMap<Int, HashMap<PopupItem, PopupWebView>>()
 
-    // Set while a type 0 popup is loading; type 3 windows are queued in pendingIds meanwhile
+    /**
+     * Announcements of the current refresh that have not been tried yet. Null once one has loaded,
+     * all have failed or clearAll has run; an attempt holding another iterator is out of date.
+     */
+    private var announcementCandidates: Iterator<PopupItem>? = null
+
+    // Set while type 0 popups are being tried, including between a failed one and the next; type 3
+    // windows are queued in pendingIds meanwhile
     @Volatile
     private var popupShowing = false
     /**
@@ -73,10 +81,7 @@
             // Queued activity windows are flushed only if the announcement is still loading at
             // timeout. clearAll then empties the queue in either case.
             if (popupShowing) {
-                pendingIds.forEach { id ->
-                    addPopupWindow(3, id)
-                }
-                pendingIds.clear()
+                flushPendingActivities()
             }
             // Only views that are still loading are dropped here, so pages already cached in
             // popupWebViews remain available to takeWebView.
@@ -115,6 +120,14 @@
         else
             WebPopupWindow(PopupList.POPUP_TYPE_ANNOUNCEMENT, id)
         PopupManager.addPopupWindow(type, popup)
+    }
+
+    // Adds the activity windows that waited for the announcement, in the order they were queued
+    private fun flushPendingActivities() {
+        for (id in pendingIds) {
+            addPopupWindow(3, id)
+        }
+        pendingIds.clear()
     }
 
     // Removes and returns the preloaded web view for the given popup, recording it as shown
@@ -145,6 +158,9 @@
     }
 
     private fun clearAll() {
+        // Dropped before any view is released, so a failure reported from here on cannot start
+        // another announcement.
+        announcementCandidates = null
         pendingIds.clear()
         webViewPool.releaseAll()
         activeWebViews.forEach {
@@ -175,7 +191,7 @@
         }
     }
 
-    // Preloads only the first showable popup of type 0
+    // Preloads a single popup of type 0: the first showable one whose page loads
     private fun loadPopupsOfType0(list: List<PopupList>) {
         // Only the first list of announcement type is used.
         val popupList = list.find { it.popupType == PopupList.POPUP_TYPE_ANNOUNCEMENT }
@@ -183,50 +199,64 @@
         if (popupList == null || popups == null) {
             return
         }
-        for (bean in popups) {
-            if (!PopupRecordCache.canShow(bean, popupList.popupType)) continue
-            // Set before acquiring, so activity pages that finish in the meantime are queued.
-            popupShowing = true
-            webViewPool.acquire { pv ->
-                activeWebViews.add(pv)
-                pv.registerJsModule()
-                pv.setLoadedCallback(object : PopupWebView.LoadedCallback {
-                    override fun onLoaded() {
-                        activeWebViews.remove(pv)
-                        // Example: with a refresh at t=0, a TTL of 60000 and a load at 61000,
-                        // 61000 > 60000, so the view returns to the pool and no window is added.
-                        if (System.currentTimeMillis() - lastRefreshTime > ttlMillis) {
-                            webViewPool.release(pv)
-                            popupShowing = false
-                            return
-                        }
-                        cacheWebView(pv, PopupList.POPUP_TYPE_ANNOUNCEMENT, bean)
-                        // The announcement window (type 4) is added before the queued activity
-                        // windows (type 3), which keep their queue order.
-                        addPopupWindow(4, bean.id)
-                        popupShowing = false
-                        for (id in pendingIds) {
-                            addPopupWindow(3, id)
-                        }
-                        pendingIds.clear()
-                    }
-
-                    override fun onLoadFailed() {
-                        activeWebViews.remove(pv)
+        val candidates = popups.iterator()
+        announcementCandidates = candidates
+        loadNextAnnouncement(candidates)
+    }
+
+    // Starts the next showable announcement, or ends the announcement phase when none is left
+    private fun loadNextAnnouncement(candidates: Iterator<PopupItem>) {
+        while (candidates.hasNext()) {
+            val bean = candidates.next()
+            if (!PopupRecordCache.canShow(bean, PopupList.POPUP_TYPE_ANNOUNCEMENT)) continue
+            // Only one announcement loads at a time; its failure comes back here for the next.
+            preloadAnnouncement(bean, candidates)
+            return
+        }
+        finishAnnouncements()
+    }
+
+    private fun finishAnnouncements() {
+        announcementCandidates = null
+        popupShowing = false
+        flushPendingActivities()
+    }
+
+    private fun preloadAnnouncement(bean: PopupItem, candidates: Iterator<PopupItem>) {
+        // Set before acquiring, so activity pages that finish in the meantime are queued.
+        popupShowing = true
+        webViewPool.acquire { pv ->
+            activeWebViews.add(pv)
+            pv.registerJsModule()
+            pv.setLoadedCallback(object : PopupWebView.LoadedCallback {
+                override fun onLoaded() {
+                    activeWebViews.remove(pv)
+                    // Example: with a refresh at t=0, a TTL of 60000 and a load at 61000,
+                    // 61000 > 60000, so the view returns to the pool and no window is added.
+                    if (System.currentTimeMillis() - lastRefreshTime > ttlMillis) {
                         webViewPool.release(pv)
                         popupShowing = false
-                        // Type 1 windows queued behind the failed page are shown now.
-                        for (id in pendingIds) {
-                            addPopupWindow(3, id)
-                        }
-                        pendingIds.clear()
+                        return
                     }
-                })
-                pv.loadUrl(bean.pageUrl)
-            }
-            // Returns after the first showable item, so at most one announcement is preloaded per
-            // refresh; items that canShow rejects are skipped.
-            return
+                    cacheWebView(pv, PopupList.POPUP_TYPE_ANNOUNCEMENT, bean)
+                    // The announcement window (type 4) is added before the queued activity
+                    // windows (type 3), which keep their queue order.
+                    addPopupWindow(4, bean.id)
+                    finishAnnouncements()
+                }
+
+                override fun onLoadFailed() {
+                    val wasActive = activeWebViews.remove(pv)
+                    webViewPool.release(pv)
+                    // A repeated report, or one from before a timeout or refresh, must neither
+                    // start another page nor let activity windows past a newer attempt.
+                    if (!wasActive || candidates !== announcementCandidates) {
+                        return
+                    }
+                    loadNextAnnouncement(candidates)
+                }
+            })
+            pv.loadUrl(bean.pageUrl)
         }
     }
 
